Callers of the folder listing get a folder count, a maximum and an enabled flag, but nothing says whether another folder may be created or how many are left. Each screen has to redo that arithmetic. The listing should answer both questions consistently.

The class carries `folderCount`, `maxFolders` and `foldersEnabled` as plain public fields and offers nothing derived from them. Judging by how the repository copies these fields one by one into its own state, every consumer that wants to disable a "new folder" action probably repeats the subtraction and the enabled check itself. That invites drift, for example one place forgetting the flag and another allowing a negative remainder.

The quota is a direct property of this listing, so the derivation belongs here. It should be two small instance methods, not new stored fields. Stored fields would have to join the constructor, `equals`, `hashCode` and `toString`, and the factory and loader that build the object would all change. Methods computed from the existing fields leave the constructor signature, equality, hashing and string form exactly as they are. Everything the repository reads today stays the same.

The edge cases need a decision. When `foldersEnabled` is false, the remaining count is 0 whatever the numbers say. When `folderCount` already exceeds `maxFolders`, which can happen if the server lowers the limit, the remainder is clamped to 0 with `Math.max` rather than going negative. `canCreateFolder` is defined purely as a remainder above 0, so the two answers can never disagree. I also update the class comment so it mentions the derived quota. A test should pin down the enabled case below the limit, the case exactly at the limit, an over-limit count, and the disabled flag with room left.

Take folderCount 3, maxFolders 5 and foldersEnabled true. Today callers get only the raw numbers. With the new methods, `remainingFolderSlots()` gives 2 and `canCreateFolder()` gives true. For folderCount 6, maxFolders 5 and enabled true, the result is 0 and false, not -1. For folderCount 0, maxFolders 5 and enabled false, the result is 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Immutable listing for one folder view: an optional folder id, the folders and items under it, a
  * folder count and a maximum, the full folder list, a foldersEnabled flag and a totals map.
- * Equality and hashing cover all eight fields in constructor order.
+ * Equality and hashing cover all eight fields in constructor order. The remaining folder quota is
+ * derived from folderCount, maxFolders and foldersEnabled and is not stored.
  */
 package app.planner.model;
 
@@ -38,6 +39,24 @@
         this.totals = totals;
     }
 
+    /**
+     * How many more folders can be created before maxFolders is reached. Returns 0 when folders
+     * are disabled, and never goes below 0 even if folderCount already exceeds maxFolders.
+     */
+    public int remainingFolderSlots() {
+        if (!this.foldersEnabled) {
+            return 0;
+        }
+        return Math.max(0, this.maxFolders - this.folderCount);
+    }
+
+    /**
+     * True when folders are enabled and folderCount is still below maxFolders.
+     */
+    public boolean canCreateFolder() {
+        return remainingFolderSlots() > 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof WorkspaceContents)) return false;
